The full-screen interstitial listener counts load responses for a slot, but its two callbacks don't agree. A failed load triggers delivery once the slot has timed out. A successful weighted load ignores the timeout, so an ad that arrives late can sit in the list with no result ever delivered. Callbacks from several placements also update the shared counters and ad lists with no coordination. One unreadable weight value also stops the list from being re-sorted. Successes and failures should finish a slot by the same rules, safely, whichever placement answers last.

Today the listener handles each load outcome on its own. On an error it stores `lastError` and bumps `receivedCount`. It then calls `state.dispatchLoadResult()` when the count reaches `pendingCount`, when `pendingCount` is zero, or when `state.timedOut` is set. On a loaded ad it bumps the same counter and appends the ad to the per-slot list in `state.registry.interstitialLists`. It may mark `hasWeights` and sort, and it dispatches either right away or, in the weighted case, only when the count check passes. The weighted branch never looks at `timedOut`.

That missing check is the concrete gap. Take `pendingCount` of 3 with `timedOut` already true. An error arrives first, so `receivedCount` becomes 1 and the error path dispatches because of the timeout. A weighted ad then arrives, so `receivedCount` becomes 2. The present loaded path checks only `2 == 3` and `0 == 3`, both false, so nothing is dispatched for that ad. If the third placement never answers, the slot is left with a loaded ad that no one is told about. With the change, the loaded path uses the same completion rule as the error path, so the second callback dispatches because the slot has timed out.

I want one rule for "this response completes the slot". I'll put it in a small static helper, `isLastResponse`, that holds the received-equals-pending and zero-pending test. Both callbacks then combine it with `timedOut`. The error path keeps its current outcome exactly. The loaded path gains the timeout clause only inside the weighted branch. The unweighted branch still dispatches on every loaded ad, as it does now. That looks deliberate, a first-ad-wins mode, so I leave it alone.

The second weakness is concurrency. One `InterstitialLoadState` is shared by the listeners of every placement in the request, one listener per `placementId`. The mediation SDK probably delivers callbacks on whichever thread finishes the network work. `receivedCount += 1` is a read-modify-write, and two racing callbacks can lose an increment. The slot then never reaches `pendingCount`. The list stored under the slot id is plain `ArrayList` mutation plus a sort. I'll make each callback update the counter and decide whether to dispatch inside `synchronized (state)`. The actual `dispatchLoadResult()` call happens after the lock is released. Calling it under the lock would run whatever delivery code sits behind it while holding the slot monitor. That is an easy way into a deadlock if that code starts another load. List mutation is guarded by the `interstitialLists` map object itself. Several states may plausibly share one registry, so the slot monitor is not enough there.

I considered making the counter atomic instead. That would still leave the "increment, then compare" step racy, and the list would stay unguarded. A monitor per slot, with one on the shared map for the list, covers both with less machinery. I also considered a "dispatched once" flag. That would need a new field on the state class, and it would change how often dispatch runs today, which the task does not ask for.

The storing logic moves into `storeLoadedAd`. It fetches or creates the list, appends the ad and puts the list back in the map, as today. The always-true `list.size() > 0` check and the throwaway `newList` go away. Weight parsing moves into `parseWeight`, which returns 0 when `ut.parseLong` throws. At present one catch-all wraps the whole block. An ad whose `getWeight()` cannot be parsed is still appended, but the `hasWeights` update and the sort are skipped. Suppose earlier ads have weights and `hasWeights` is already true, and a new ad arrives with an unparseable weight. Today it stays at the end of the list, unsorted. With the change it counts as weight 0 and the list is sorted. The sort stays inside its own catch, so a comparator failure is still swallowed as before, and it only runs when there are at least two ads.

`String configKey = AdConfig.configKey;` stays in place. It reads a static field and may be what triggers that class's initialisation, so I keep the read exactly where the loaded path has it.

Edge cases: a null ad still only increments the counter and goes through the dispatch decision. `pendingCount` of zero still dispatches on any callback. `adLoader.handleLoadError` is still called after the state update on every error, outside the lock. Callers see no new public members, and the constructor and fields stay as they are.

A test should pin down several things. With three pending placements and `timedOut` set, an error followed by a weighted ad dispatches twice, where it now dispatches once. With no timeout, weighted ads still dispatch only on the third response. Concurrent callbacks from many threads must end with `receivedCount` equal to the number of callbacks. An ad with an unparseable weight added after weighted ads must leave the list ordered by `WeightComparator`.

@@ -26,9 +26,13 @@
     @Override
     public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
         final InterstitialLoadState state = slot;
-        state.lastError = mmAdError;
-        state.receivedCount += 1;
-        if (state.receivedCount == state.pendingCount || 0 == state.pendingCount || state.timedOut) {
+        final boolean dispatch;
+        synchronized (state) {
+            state.lastError = mmAdError;
+            state.receivedCount += 1;
+            dispatch = isLastResponse(state) || state.timedOut;
+        }
+        if (dispatch) {
             state.dispatchLoadResult();
         }
         
@@ -39,38 +43,57 @@
     public void onFullScreenInterstitialAdLoaded(final MMFullScreenInterstitialAd interstitialAd) {
         final InterstitialLoadState state = slot;
         final String id = request.slotId;
-        state.receivedCount += 1;
-        if (interstitialAd != null) {
-            try {
-                  List<MMFullScreenInterstitialAd> list = state.registry.interstitialLists.get(id);
-                  ArrayList<MMFullScreenInterstitialAd> newList = new ArrayList<>();
-                  if (list == null) {
-                      list = newList;
-                  }
-                  
-                  list.add(interstitialAd);
-                  if (list.size() > 0) {
-                      AdManager5 registry = state.registry;
-                      registry.interstitialLists.put(id, list);
-                  }
-                  if (0 < ut.parseLong(interstitialAd.getWeight())) {
-                      state.hasWeights = true;
-                  }
-                  if (state.hasWeights) {
-                      Collections.sort(list, new WeightComparator());
-                  } 
-            } catch (Throwable t) {
-            // ignore
-            } 
+        final boolean dispatch;
+        synchronized (state) {
+            state.receivedCount += 1;
+            if (interstitialAd != null) {
+                storeLoadedAd(state, id, interstitialAd);
+            }
+
+            String configKey = AdConfig.configKey;
+            if (AdSettings.defaultInstance.adEnabled && state.hasWeights) {
+                dispatch = isLastResponse(state) || state.timedOut;
+            } else {
+                dispatch = true;
+            }
         }
-                
-        String configKey = AdConfig.configKey;
-        if (AdSettings.defaultInstance.adEnabled && state.hasWeights) {
-            if (state.receivedCount == state.pendingCount || 0 == state.pendingCount) {
-                state.dispatchLoadResult();
-            } 
-        } else {
+        if (dispatch) {
             state.dispatchLoadResult();
         }
     }
+
+    private static boolean isLastResponse(InterstitialLoadState state) {
+        return state.receivedCount == state.pendingCount || 0 == state.pendingCount;
+    }
+
+    private static void storeLoadedAd(InterstitialLoadState state, String id, MMFullScreenInterstitialAd interstitialAd) {
+        final AdManager5 registry = state.registry;
+        synchronized (registry.interstitialLists) {
+            List<MMFullScreenInterstitialAd> list = registry.interstitialLists.get(id);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(interstitialAd);
+            registry.interstitialLists.put(id, list);
+
+            if (0 < parseWeight(interstitialAd)) {
+                state.hasWeights = true;
+            }
+            if (state.hasWeights && list.size() > 1) {
+                try {
+                    Collections.sort(list, new WeightComparator());
+                } catch (Throwable t) {
+                // ignore
+                }
+            }
+        }
+    }
+
+    private static long parseWeight(MMFullScreenInterstitialAd interstitialAd) {
+        try {
+            return ut.parseLong(interstitialAd.getWeight());
+        } catch (Throwable t) {
+            return 0L;
+        }
+    }
 }
